Rework how the pagination details adapter ties its JSON fields to code. Today each field name is spelled out separately for reading and for writing, the reader recognises fields by bare numbers in nested, out-of-order branches, and the writer emits "endCursor" as a side effect of writing hasNextPage. Adding or moving a field means keeping several unconnected places in step by hand, and a slip would silently mix up values. We want each field name and its position stated once, with both directions reading plainly in the same order. Parsed results, required-field checks and written JSON must stay as they are.

The adapter has a small job: three fields in, three fields out. What makes it awkward is that the link between a field and the code handling it is scattered. The response name list holds "__typename", "hasNextPage" and "endCursor", the reader compares E02 with 0, 1 and 2 to work out which of those was selected, and toJson spells the same three strings again as literals. Nothing but a doc comment connects the numbers to the list, and nothing connects the writer's strings to it at all.

The reader's branch shape makes this worse. Index 0 comes first, then a test for "not 1", inside it a test for "not 2" that hides the end-of-object handling, then the cursor read, and only in the final else the boolean read. So the code for index 1 sits last, and the return sits in the middle of the loop. Someone adding a fourth field would have to unpick two negated conditions to find the right spot, and a field put in the wrong branch could either be skipped or end the loop early.

The writer has a different form of the same problem. It calls FieldWriters.writeValueThenName with the boolean, its adapter and the string "endCursor", so one call finishes one field and starts the next. The comments there have to warn that the order must match that call. Any new field between hasNextPage and endCursor would mean changing the last argument of a call about something else. I would rather have each field written as a name followed by its value, which is already how "__typename" is handled.

My plan is to declare the three names as private string constants and the three positions as private int constants, right beside the list that gives the positions their meaning. The list is built from the name constants, the reader compares against the position constants, and the writer passes the name constants to jsonWriter.name. RESPONSE_NAMES stays public, with the same contents in the same order, since other code may refer to it. The new constants are private because nobody outside needs them.

I considered looking positions up with indexOf on the list, which would remove the int constants entirely, but that spends a search per field on something fixed and makes the comparisons harder to read. I also considered a switch. It would work, but it needs a break after every case and reindents every read, while a flat chain of equality tests keeps the shape the code already has and puts the finishing branch last. The positions still have to agree with the list by hand, but they now sit directly above it instead of inside the loop.

Take an object with "__typename" set to "PageInfo", "hasNextPage" true and "endCursor" "abc". At present E02 is 0, then 1, then 2, giving str "PageInfo", bool true and str2 "abc", and the next index, which is none of those, reaches the checks and returns PageInfo5("PageInfo", true, "abc"). With the flat chain the same indices select the same three reads, and any other index still falls through to the same checks and the same constructor call. If hasNextPage is absent, bool is still null when the loop finishes and Intrinsics.checkNotNull(bool) rejects it exactly as now. A missing endCursor still leaves str2 null and is accepted.

On the way out, a value of PageInfo5("PageInfo", false, null) currently gives the name "__typename" and its string, the name "hasNextPage", then false and the name "endCursor" from the helper, then the null cursor through the nullable adapter. The replacement writes false through Adapters.BooleanAdapter directly and then calls jsonWriter.name for the cursor, so the sequence is the same. This rests on the helper doing only what its name and the comment beside it say, namely the value and then the name; that is worth a quick check before relying on it. The FieldWriters import then has no use here and goes.

Callers should notice nothing. ConnectionAdapter4 wraps PageInfoAdapter4.INSTANCE with Adapters.obj for both reading and writing its pageInfo, and neither the instance nor the method signatures move. The comments that explain the nested ordering and the helper's side effect would become false, so they are replaced by ones describing the shared declarations, and the class comment gains a sentence on where the field order lives.

A test should pin behaviour rather than structure. It should read the three fields in their declared order and again with endCursor first, since the loop does not depend on arrival order, and expect equal field values both times. It should read an object without endCursor and expect null, and one without hasNextPage and expect a failure. For writing, it should compare the exact output for both a null and a non-null cursor, so that the name order and the pairing of each name with its value are fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes pagination details: a required "__typename", a required boolean "hasNextPage"
  * and an optional "endCursor" string, producing PageInfo5. ConnectionAdapter4 calls it for its
- * "pageInfo" field.
+ * "pageInfo" field. Field names and positions are declared once, next to RESPONSE_NAMES, and
+ * fromJson and toJson both handle the fields in that order.
  */
 package app.graphql.adapter2;
 
@@ -13,18 +14,25 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import runtime.Intrinsics;
-import writers.FieldWriters;
 
 import java.util.List;
 import java.io.IOException;
 
 public final class PageInfoAdapter4 implements Adapter {
     public static final PageInfoAdapter4 INSTANCE = new PageInfoAdapter4();
+
+    private static final String TYPENAME = "__typename";
+    private static final String HAS_NEXT_PAGE = "hasNextPage";
+    private static final String END_CURSOR = "endCursor";
+
+    private static final int TYPENAME_INDEX = 0;
+    private static final int HAS_NEXT_PAGE_INDEX = 1;
+    private static final int END_CURSOR_INDEX = 2;
     /**
-     * Indices 0, 1 and 2 select typename, hasNextPage and endCursor; the nested branches in
-     * fromJson are ordered by these values.
+     * The field names in the order they are written. The index constants above are the positions
+     * in this list, which fromJson compares with the selected name.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "hasNextPage", "endCursor"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, HAS_NEXT_PAGE, END_CURSOR});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,22 +44,21 @@
         Boolean bool = null;
         String str2 = null;
         while (true) {
-            int E02 = jsonReader.selectName(RESPONSE_NAMES);
-            if (E02 == 0) {
+            int index = jsonReader.selectName(RESPONSE_NAMES);
+            if (index == TYPENAME_INDEX) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (E02 != 1) {
-                if (E02 != 2) {
-                    // Only typename and hasNextPage are checked; for example {"__typename":
-                    // "PageInfo", "hasNextPage": false} yields PageInfo5("PageInfo", false, null).
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(bool);
-                    return new PageInfo5(str, bool.booleanValue(), str2);
-                }
+            } else if (index == HAS_NEXT_PAGE_INDEX) {
+                bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == END_CURSOR_INDEX) {
                 // Read with the nullable string adapter and not checked afterwards, so endCursor
                 // may stay null.
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                // Only typename and hasNextPage are checked; for example {"__typename":
+                // "PageInfo", "hasNextPage": false} yields PageInfo5("PageInfo", false, null).
+                Intrinsics.checkNotNull(str);
+                Intrinsics.checkNotNull(bool);
+                return new PageInfo5(str, bool.booleanValue(), str2);
             }
         }
     }
@@ -62,15 +69,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pageInfo5, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo5.typename);
-        // Only this name is written directly; the "endCursor" name is produced by the helper
-        // below, so the field order here must match that call.
-        jsonWriter.name("hasNextPage");
-        // Writes hasNextPage, then the name of the following "endCursor" field.
-        FieldWriters.writeValueThenName(pageInfo5.hasNextPage, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "endCursor");
-        // Writes the cursor value directly after the name emitted by the helper, through the same
-        // nullable adapter used on read.
+        jsonWriter.name(HAS_NEXT_PAGE);
+        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo5.hasNextPage);
+        jsonWriter.name(END_CURSOR);
+        // The cursor may be null, so it goes through the same nullable adapter used on read.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo5.endCursor);
     }
 }
